The weather screen throws away its cached forecast as soon as the fetch time is no longer from today, and only then asks the network. If that request fails, the screen stays blank and silent, and the old forecast is gone even for a later offline visit. Any answer that merely parses is cached even when it cannot be shown. Because the fetch time is read only once, every return to the screen in that session fetches again. The older forecast should stay until a valid replacement arrives. Failures should say so, and a forecast fetched today should be reused within the session.

Right now `getWeatherData` checks the stored fetch time and, when `CommonUtils.isToday` rejects it, calls `aCache.remove(url)` before it knows whether a replacement can be had. It then requests new data only because the cache read comes back empty. The `onFailure` callback is empty. Once a day has passed, a request that fails for any reason leaves the views untouched. On the first visit that means an empty header and pager, no message, and a cache with nothing left in it. A later offline visit then finds no cached copy and shows only "网络不可用！", although a perfectly readable older forecast existed a moment before.

The second weakness is the `today` field. `init` reads it once from the "today" preference, and the old comment there admits that a value written later in the session is not seen until the activity is recreated. `processData` writes a new time to the preference but never to the field. `onStart` runs every time the screen becomes visible. So on a new day the first visit fetches and stores time T, and the next `onStart` in the same session still compares yesterday's value. That drops the fresh cache and fetches again. Every return to the screen costs a request until the activity is recreated.

The third weakness is what gets cached. `onSuccess` stores the response whenever `GsonUtils.json2Bean` returns non-null, but `processData` only shows it when `resultcode` is "200". A parseable refusal is therefore cached without a fetch time, because the time is only written on the "200" path. If no time had ever been stored, `getWeatherData` accepts any cached entry as it is. That refusal would then be served forever and never refetched.

I want one coherent loading flow instead of patching each symptom. `processData` becomes the single judge of whether an answer is usable: it returns true only when it actually filled the views. The header needs index 0 of `future`, so I extend its condition to a non-null `result` and a non-empty `future`. I also compare with `"200".equals(bean.resultcode)` so a missing code is simply unusable. It no longer writes the fetch time. That job moves to a small method that stores the current millisecond string in the preference, in the same format as today, and assigns the same string to the field. That fixes the in-session staleness at its root.

Freshness becomes one helper: the cached answer is fresh when a fetch time exists and `CommonUtils.isToday` accepts it. I deliberately treat a missing fetch time as old rather than as fresh. With the new flow a cached answer is never written without its time. The only way to have a cache without a time is the old refusal-caching path or a cleared preference. In both cases asking the network again is the right call, and the cached copy is still shown in the meantime.

`getWeatherData` then reads the cache once and tries to show it. If it showed and it is fresh, that is the end: no request, as before. Otherwise the older copy, if it showed, stays on screen and in `ACache`, and a request goes out. Only a response that `processData` accepts is put into the cache, and only then is the fetch time saved. A failed request, or a response that cannot be shown, leaves the older forecast in place and raises a toast. The toast says either that the update failed and older weather is shown, or that no weather could be fetched at all. A flag remembers whether the screen is showing an older answer, so the failure path can choose between those two messages.

I considered keeping the old ordering, where `processData` runs before `aCache.put` and compares the response with the cached string to decide whether to store a time. The comparison existed only because the cache had already been emptied. It made "differs from the cache" stand in for "came from the network". Now the decision sits in the network callback itself, which is the only place a new fetch happens. Every valid network answer stores a time, even one identical to the older cache, because its content has just been confirmed. The old code also stored a time in that case, since the cache had been removed first. Offline display of the cache never stores a time, again as before.

Because `onStart` can fire again while a request is still in flight, I add an in-flight flag. The second `onStart` still shows the cached copy but does not start a duplicate request. Both callbacks clear the flag first. They then return early if `isFinishing()`, so a response arriving after the user pressed back does not touch the cache-and-toast path of a dying screen.

The offline branch of `judgeNetWork` keeps using the cache whatever its age. It now uses the return value of `processData`: if the cache shows and is not fresh, it marks the screen as showing older weather and tells the user with a toast. If there is no cache, or the cache cannot be shown, it shows "网络不可用！". That message used to be skipped when an unshowable cache existed and the screen stayed empty with no word.

An example with yesterday's fetch time and a valid cached forecast, online, with a request that times out. Today the cache is removed, `onFailure` does nothing, the views stay empty, and the cache is lost. Under the new flow yesterday's forecast is drawn at once, the cache entry survives, and the toast "天气更新失败，显示的是以前的天气！" appears. A second example: the first visit of the day succeeds at time T, and the user leaves and comes back. Today `today` still holds yesterday's value, so the cache is removed and a second request is made. Under the new flow `today` equals T, the cached copy is fresh, and no request is sent.

Several comments go false and must be mended. The file header describes the remove-then-fetch flow and the "only for a response that differs" rule. The `today` field comment says an empty value skips the age check. The `init` comment says the field is read once and never refreshed. The `judgeNetWork` comment places the age check only in `getWeatherData`. The callback comments about ordering and about failure showing no message disappear with the code they described.

Nothing outside changes shape. `getWeather` stays public and untouched, so the adapter's call into it for the pager pages behaves exactly as now. `processData` and `getWeatherData` are private, so changing the return type of the former only affects this class. The "today" preference still holds `System.currentTimeMillis()` as a string, and the cache key is still `Constants.WEATHER`. Data saved by the current build is read the same way.

A test should pin down a few things. A stale cache stays in `ACache` and on screen after a failed request. A non-"200" response is neither shown nor cached, and the fetch time stays as it was. After a successful fetch, a second `onStart` in the same activity sends no request. Offline with a stale cache, the forecast is shown together with the older-weather toast. A `future` list that is empty must leave the views alone instead of throwing on index 0.

@@ -2,10 +2,10 @@
  * Shows a weather forecast. The first forecast day fills the header views and the icon, and every
  * day is handed to a ViewPager through TianqiAdapter. Each onStart calls judgeNetWork: when online
  * it goes to getWeatherData, and when offline it falls back to the response cached in ACache under
- * the Constants.WEATHER key. getWeatherData drops the cached copy when CommonUtils.isToday rejects
- * the stored fetch time, and it requests new data only when nothing is cached. processData parses
- * the response and refreshes the views, and it records a new fetch time in the "today" preference
- * only for a response that differs from the cached one.
+ * the Constants.WEATHER key. getWeatherData shows a cached response fetched today and stops there;
+ * otherwise it shows any older cached response and requests new data. Only a response that
+ * processData can show replaces the cache and records a new fetch time in the "today" preference;
+ * a failed or unusable response leaves the older forecast in place and says so in a toast.
  */
 package com.zalvitro.szzj.activity;
 
@@ -69,10 +69,22 @@
 	private List<WeatherBean.Future> list = new ArrayList<WeatherBean.Future>();
 	private ACache aCache;
 	/**
-	 * Empty when nothing has ever been stored, which makes getWeatherData skip the age check.
+	 * Millisecond time at which the cached answer was fetched, kept equal to the "today"
+	 * preference. Empty when nothing has ever been stored, in which case a cached answer counts as
+	 * old and is replaced by the next valid network answer.
 	 */
 	private String today;
 	private SharedPreferences sp_today;
+	/**
+	 * True while a request for new weather data is in flight, so that an onStart arriving before
+	 * the answer does not start a second request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the views show a cached answer that was not fetched today. A failed request then
+	 * leaves that older forecast on screen and the toast says so.
+	 */
+	private boolean showingStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,8 @@
 		// them, and onStart, which does, only runs after onCreate.
 		setView();
 		aCache = ACache.get(this);
-		// "today" holds the millisecond time at which the cached answer was fetched; it is read once
-		// here, so a value written later in this session is not seen until the activity is recreated.
+		// "today" holds the millisecond time at which the cached answer was fetched; it is read
+		// here, and saveFetchTime keeps the field equal to the preference when it stores a new time.
 		sp_today = getSharedPreferences("today", Context.MODE_PRIVATE);
 		today = sp_today.getString("today", "");
 	}
@@ -132,14 +144,16 @@
 	private void judgeNetWork() {
 		String url = Constants.WEATHER;
 		String cache_data = aCache.getAsString(url);
-		// When online, getWeatherData still prefers a cached copy that is fresh enough. When
-		// offline, the cached copy is used whatever its age, because the age check exists only in
-		// getWeatherData.
+		// When online, getWeatherData still prefers a cached copy fetched today. When offline, the
+		// cached copy is used whatever its age, and an older one is announced as such.
 		if (CommonUtils.isNetWorkConnected(this)) {
 			getWeatherData(url);
 		} else {
-			if (!TextUtils.isEmpty(cache_data)) {
-				processData(cache_data);
+			if (!TextUtils.isEmpty(cache_data) && processData(cache_data)) {
+				if (!isCacheFresh()) {
+					showingStale = true;
+					ToastUtils.showToast(this, "网络不可用，显示的是以前的天气！");
+				}
 			} else {
 				ToastUtils.showToast(this, "网络不可用！");
 			}
@@ -147,57 +161,88 @@
 	}
 
 	/**
+	 * Tells whether the cached answer was fetched today. Without a stored fetch time the cached
+	 * answer counts as old, so it is shown only until a request replaces it.
+	 */
+	private boolean isCacheFresh() {
+		return !TextUtils.isEmpty(today) && CommonUtils.isToday(today);
+	}
+
+	/**
 	 * 获取天气信息
 	 */
 	private void getWeatherData(final String url) {
-		// With no stored fetch time, any cached entry is accepted as it is.
-		if (!TextUtils.isEmpty(today)) {
-			boolean isToday = CommonUtils.isToday(today);
-			if (!isToday) {
-				// Removing the stale entry makes the read below return empty, which forces a
-				// network request.
-				aCache.remove(url);
-			}
-		}
 		String cache_data = aCache.getAsString(url);
-		if (TextUtils.isEmpty(cache_data)) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, url,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							// processData runs before aCache.put, so its comparison with the cache
-							// sees the old entry, or none. That is why a fresh network answer
-							// always updates the stored fetch time.
-							processData(result);
-							// The response is cached only when it parses as weather JSON, so a
-							// response that cannot be parsed is never stored.
-							if (GsonUtils.json2Bean(result, WeatherBean.class) != null) {
-								aCache.put(url, result);
-							}
+		boolean shown = !TextUtils.isEmpty(cache_data) && processData(cache_data);
+		if (shown && isCacheFresh()) {
+			showingStale = false;
+			return;
+		}
+		// An older cached answer stays in ACache and on screen until a valid replacement arrives,
+		// so a failed request still has something to show.
+		showingStale = shown;
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, url,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
+						if (isFinishing()) {
+							return;
 						}
-
-						// A failed request leaves the views as they were and shows no message.
-						@Override
-						public void onFailure(HttpException error, String msg) {
-
+						String result = responseInfo.result;
+						// Only an answer that processData can show is cached, together with its
+						// fetch time, so a refused or unreadable answer never replaces the older
+						// forecast.
+						if (result != null && processData(result)) {
+							aCache.put(url, result);
+							saveFetchTime();
+							showingStale = false;
+						} else {
+							onLoadFailed();
 						}
-					});
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						onLoadFailed();
+					}
+				});
+	}
+
+	/**
+	 * Called when a request fails or its answer cannot be shown. An older forecast on screen stays
+	 * there and the toast says so; otherwise the user learns that no weather could be fetched.
+	 */
+	private void onLoadFailed() {
+		if (showingStale) {
+			ToastUtils.showToast(this, "天气更新失败，显示的是以前的天气！");
 		} else {
-			processData(cache_data);
+			ToastUtils.showToast(this, "天气获取失败！");
 		}
 	}
 
 	/**
 	 * 处理天气信息
-	 */
-	private void processData(String result) {
+	 *
+	 * @return true when the answer has been shown, which needs resultcode "200" and at least one
+	 *         day in future
+	 */
+	private boolean processData(String result) {
 		WeatherBean bean = GsonUtils.json2Bean(result, WeatherBean.class);
-		// Nothing changes unless resultcode is "200". After that, future must have at least one
-		// day, because index 0 is read for the header.
-		if (bean != null && bean.resultcode.equals("200")) {
+		// Nothing changes unless resultcode is "200" and future has at least one day, because
+		// index 0 is read for the header.
+		if (bean != null && "200".equals(bean.resultcode) && bean.result != null
+				&& bean.result.future != null && !bean.result.future.isEmpty()) {
 			list.clear();
 			list.addAll(bean.result.future);
 			String tem = bean.result.future.get(0).temperature;
@@ -213,16 +258,21 @@
 			// The fa code of the first day picks the header icon.
 			getWeather(bean.result.future.get(0).weather_id.fa, iv_tianqi_img);
 			adapter.notifyDataSetChanged();
-
-			// 获取当前系统时间
-			if (!result.equals(aCache.getAsString(Constants.WEATHER))) {
-				String currentTime = System.currentTimeMillis() + "";
-				SharedPreferences.Editor edit = sp_today.edit();
-				edit.putString("today", currentTime);
-				// commit writes the preference synchronously before returning.
-				edit.commit();
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前系统时间: stores it as the fetch time of the cached answer, in the "today" preference
+	 * and in the field, so a later onStart in this session sees it.
+	 */
+	private void saveFetchTime() {
+		today = System.currentTimeMillis() + "";
+		SharedPreferences.Editor edit = sp_today.edit();
+		edit.putString("today", today);
+		// commit writes the preference synchronously before returning.
+		edit.commit();
 	}
 
 	/**
